The details screen accepts an isOnlyDetails extra, but setting it has no effect on paging: the user can still reach the profile page. When a caller sets it, the screen should offer only the details page. Without it, both pages should remain available as today.

The adapter's getItemCount returns a fixed 2, and the comment above it says outright that isOnlyDetails does not remove a page. A caller that sets isOnlyDetails to true therefore gets the same pager as one that leaves it false, and a swipe or a selectPage() call leads to the profile page. The extra promises something that the pager does not honour.

The page count is the right place to honour it. Page 0 is already the details page, so a count of 1 leaves exactly the page the flag asks for, and createFragment needs no change because the adapter only requests positions below the count. Disabling user input on the pager would stop swipes, but selectPage could still reach the profile. The header comment says that initView injects the extras before it installs the adapter, so getItemCount sees the injected value of isOnlyDetails from its first call.

The details fragment calls selectPage() without an argument, which asks for index 1. ViewPager2 limits the requested item to the last one the adapter has, so with a single page the call resolves to index 0 and the details page stays. I rely on that instead of adding a second check in selectPage, and I state it in the KDoc, because the present sentence about switching to the profile page would no longer hold in every case. Whatever control triggers that call probably stays on the details page and simply does nothing in this mode. I leave isShowMine out of the count, so if both flags are set, isOnlyDetails decides.

With isOnlyDetails true, getItemCount gives 2 today and selectPage() moves to index 1; afterwards the count is 1 and currentItem stays 0. With isOnlyDetails false, the count is 2 and selectPage() reaches index 1, both now and afterwards. A test should launch the activity with each value and check the adapter's count, and also currentItem after selectPage(). The header comment speaks of exactly two pages, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager2 with exactly two pages. Page 0 is a details fragment built from the
- * HomeRecommResp passed in, and page 1 is a user profile fragment. initView injects the extras and
+ * Hosts a ViewPager2 with two pages, or with the first page alone when isOnlyDetails is set.
+ * Page 0 is a details fragment built from the HomeRecommResp passed in, and page 1 is a user
+ * profile fragment. initView injects the extras and
  * then installs the adapter, so the fields are set before any page is created. finish resets the
  * same shared holders as the sibling details activity. selectPage lets other code switch pages.
  */
@@ -61,6 +62,9 @@
 
     /**
      * Calling it with no argument switches to the profile page, index 1.
+     *
+     * When isOnlyDetails is set there is no profile page. ViewPager2 limits the index to the last
+     * page it has, so the details page stays selected.
      */
     fun selectPage(index: Int = 1) {
         mViewBind.viewPager.currentItem = index
@@ -87,8 +91,9 @@
         // FragmentStateAdapter ties the pages to this activity's lifecycle and creates each page
         // on demand through createFragment.
         mViewBind.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The count is fixed. isOnlyDetails and isShowMine do not add or remove pages here.
-            override fun getItemCount(): Int = 2
+            // isOnlyDetails drops the profile page, which leaves page 0 as the only one.
+            // isShowMine does not add or remove pages here.
+            override fun getItemCount(): Int = if (isOnlyDetails) 1 else 2
 
             override fun createFragment(position: Int): BaseVmVbFragment<out BaseViewModel, out ViewDataBinding> {
                 val fragment: BaseVmVbFragment<out BaseViewModel, out ViewDataBinding>? = when (position) {
